The sketch-to-art test only covers a user who is one coin short and has to buy the rest in the coins dialog. Nothing checks the usual path, where the balance already covers the tool's price. In that case the art should be made straight away, with no coins dialog, and exactly the configured price should come off the balance. Add that case so a charge or gate mistake on the common path gets caught.

The single test today sets the price of tool 105 to 3 and gives the user 2 coins. It clicks Create Art and then goes through buyTheMissingCoinInTheCoinsDialog before it reaches the review screen. At the end it checks the prompt, the 200 by 150 size of the generated art, the uploaded sketch, and a balance of 0. The 0 is the only evidence about the charge. It comes out of 2 plus whatever the dialog bought minus 3, so it shows that the gate and the purchase cooperate. It does not show that the price alone is deducted. It also never runs the branch where the balance is already enough and no dialog should appear.

I want a second case. Set the price to 4 and give 10 coins. After Create Art, the test goes straight to reviewScreen with no dialog step and expects the balance to be 6. If the activity wrongly showed the coin gate when the balance is sufficient, the review screen would probably never open, and reviewScreen would fail. If it charged the wrong amount, for example the fallback price instead of the configured one, or charged twice, the final balance would not be 6. A different price from the first test also makes the credit-usage label check mean more. Finding "4" in tvCreditUsage shows the label follows the config and is not a fixed value.

Both cases need the same setup: make an artwork folder with createArtworkForAITool, write lineDrawing as thumb.png into it, start SketchToImageActivity with the "art" extra, and idle the main looper. Copying those seven lines into a second test would be noisy. I will move them into a private helper that returns the started activity. It declares throws Exception because the FileOutputStream can throw. The first test then calls the helper, and its assertions and their order stay the same. I considered a parameterised test over prices and balances, but the two paths differ in whether the dialog step runs, so two readable tests are clearer than branching inside one.

The new case also checks the prompt extra, the art size, and that the uploaded image matches the sketch. The charge path should not change what is sent to or returned from the backend. The 200 by 150 size probably comes from the dimensions of lineDrawing, the same as in the first test. I use a different prompt, "a blue boat", so the test cannot pass on something left over from the other case. I give 10 coins rather than exactly 4 so the test does not depend on how the gate treats a balance equal to the price. That boundary is a separate question, and I do not want to pin it here by accident.

With the present lines, the example of price 3 and 2 coins ends at balance 0 after the dialog purchase, and the sufficient-balance path is never exercised. With the new lines, that case behaves the same. The added case of price 4 and 10 coins must reach the review screen without any dialog interaction and end at exactly 6.

The class comment says the test covers the coin gate and the charge. I will extend it to say the art is produced both after buying missing coins and directly when the balance already covers the price, so the comment matches both cases.

@@ -24,7 +24,9 @@
 /**
  * J48 sketch to art, opened with the sketch drawn in the AI sketch pad (as the home screen opens it
  * after AIDrawActivity): the tool's price from the config, the coin gate, the picture from the AI
- * backend at the sketch's size, the charge, and the review screen with the prompt.
+ * backend at the sketch's size, the charge, and the review screen with the prompt. Covered both when
+ * the missing coins are bought in the coins dialog and when the balance already covers the price, in
+ * which case no dialog appears and exactly the price is taken.
  */
 public class SketchToImageActivityTest extends AiToolTest {
 
@@ -32,13 +34,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void theSketchIsTurnedIntoArtAfterTheCoinGateAndChargedItsPrice() throws Exception {
         setPrices("{\"105\": 3}");
-        SaveArt sketch = SavedArtworksManager.getInstance(context).createArtworkForAITool();
-        try (FileOutputStream out = new FileOutputStream(sketch.getArtworkPath() + "thumb.png")) {
-            lineDrawing().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(context, SketchToImageActivity.class).putExtra("art", sketch.getArtworkPath());
-        SketchToImageActivity activity = Robolectric.buildActivity(SketchToImageActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        SketchToImageActivity activity = openWithSketch();
         assertTrue(((TextView) activity.findViewById(R.id.tvCreditUsage)).getText().toString().contains("3"));
         ((EditText) activity.findViewById(R.id.editTextPrompt)).setText("a red house");
 
@@ -53,4 +49,34 @@
         assertTrue(lineDrawing().sameAs(AIToolHandler.getInstance(context).getArtwork("ai_tool_uploaded_image")));
         assertEquals(0, serverCoins());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theSketchIsTurnedIntoArtWithoutTheCoinGateWhenTheCoinsCoverThePrice() throws Exception {
+        setPrices("{\"105\": 4}");
+        SketchToImageActivity activity = openWithSketch();
+        assertTrue(((TextView) activity.findViewById(R.id.tvCreditUsage)).getText().toString().contains("4"));
+        ((EditText) activity.findViewById(R.id.editTextPrompt)).setText("a blue boat");
+
+        giveCoins(10);
+        activity.findViewById(R.id.btnCreateArt).performClick();
+        Intent review = reviewScreen(activity);
+        assertEquals("a blue boat", review.getStringExtra("extra_sti_prompt"));
+        Bitmap art = AIToolHandler.getInstance(context).getArtwork("ai_tool_artwork_name");
+        assertEquals(200, art.getWidth());
+        assertEquals(150, art.getHeight());
+        assertTrue(lineDrawing().sameAs(AIToolHandler.getInstance(context).getArtwork("ai_tool_uploaded_image")));
+        assertEquals(6, serverCoins());
+    }
+
+    private SketchToImageActivity openWithSketch() throws Exception {
+        SaveArt sketch = SavedArtworksManager.getInstance(context).createArtworkForAITool();
+        try (FileOutputStream out = new FileOutputStream(sketch.getArtworkPath() + "thumb.png")) {
+            lineDrawing().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(context, SketchToImageActivity.class).putExtra("art", sketch.getArtworkPath());
+        SketchToImageActivity activity = Robolectric.buildActivity(SketchToImageActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
